Every call of the test helper that runs the URL transformer leaves a temporary project XML file behind in the system temp directory, even when the transformer fails. Repeated test runs pile these files up. The helper should clean up its file once it has read the result back.

The helper `transform` creates a file with `File.createTempFile("project", ".xml")` and writes the project XML into it. `AbstractUrlTransformer` rewrites that file in place, and the helper reads it back as UTF-8. Nothing ever deletes the file. Its javadoc even says so: "the temporary file is left behind". Two of the test methods call the helper, once and twice, so every run of this class leaves several `project*.xml` files in the temp directory. When the transformer throws, for example on a mapping it cannot apply, the file is also orphaned.

I want the helper to delete its own file once the text has been read, and also when the transformer throws. A `try`/`finally` around the write, the transform and the read-back does that. `Files.deleteIfExists` in the `finally` suits better than `File.deleteOnExit`: it removes the file right away instead of keeping a growing list until the JVM ends. That matters because `WebTestSupport` keeps one application per JVM, so the JVM probably lives through many test classes. `deleteIfExists` also makes no fuss if the transformer has already replaced or removed the file, which a rewrite-in-place implementation may well do through a rename. Returning the string from inside the `try` is safe, because it is fully built before the `finally` runs.

The tests' assertions are untouched. They still see the same rewritten text, for instance `<AGS_ONPREMISE_SERVICE id_mapservice="1" server="http://new/MapServer"/>` for the credential case. The only difference is that the file is gone afterwards. Today a run of this class leaves three temp files, one from the credential test and two from the removal test. With the change it leaves none.

Two comments have to follow. The javadoc on `transform` currently states that the file is left behind, so it must now say the file is deleted, even on failure. The header comment describes what `transform` does step by step, so it gains the clean-up as well. If the transformer probably writes a backup beside the file, that would be a separate leftover. I will check for that separately rather than guess a name for it here.

@@ -4,7 +4,8 @@
  * their strings. transform writes the given project XML to a temporary file and runs
  * AbstractUrlTransformer on it in place with one UrlMappingDto, always as an uploaded project and
  * map-service URL type. It returns the rewritten text, which the tests search for the attributes
- * and elements that must have changed or stayed.
+ * and elements that must have changed or stayed, and deletes the temporary file again, also when
+ * the transformer fails.
  */
 package com.tormerel.weboffice.migration.result.transform.url;
 
@@ -45,13 +46,17 @@
 
     /**
      * The file is rewritten in place and read back after the transformer returns; the temporary
-     * file is left behind.
+     * file is deleted afterwards, also when the transformer throws.
      */
     static String transform(String xml, UrlMappingDto mapping) throws Exception {
         File file = File.createTempFile("project", ".xml");
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        new AbstractUrlTransformer().transform(file, new ProjectFileDto(file, FileLoadType.UPLOAD), UrlType.MAP_SERVICE, mapping);
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            new AbstractUrlTransformer().transform(file, new ProjectFileDto(file, FileLoadType.UPLOAD), UrlType.MAP_SERVICE, mapping);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
